When the test browser window cannot be set up or a tap misses, the failures it gives are hard to read. If the launcher forwards nothing, there is no current tab, or the tab holds an unexpected view, tests die with bare null-pointer or class-cast errors that never mention the address. Tapping an id with no resource entry throws a resource lookup error even when the view is there, and a missed tap cannot tell a hidden view from a missing one. Each of these should fail with a message that says what was expected and what was found.

This helper sets up the whole browser for many tests, so a failure inside it is the first thing a broken test reports. Its failures today mostly come from the platform, not from the helper, and they say little about what the test was trying to do. I want every step that can go wrong to fail with a message written for the person reading the test output, and with the address or id involved.

The first step is the reflective reset of AppCompatDelegate. getDeclaredField("sActivityDelegates") throws a bare NoSuchFieldException if the library in use keeps its live activities under another name. The cast of delegates.get(null) to a Collection throws ClassCastException, or a NullPointerException on clear, if the field holds something else. Neither says why the helper touches that field at all. I will wrap the lookup in an IllegalStateException that names the field and the reason it is being emptied, and check the value before clearing it. The message names the type actually found, or says it is null. The constructor already declares throws Exception, so callers that construct the window need no change.

Next, the launcher. The tabbed activity is built from shadowOf(launcher).getNextStartedActivity(). When the launcher starts nothing, for example because it refuses the address, that call returns null. Robolectric.buildActivity then gets a null intent and probably fails somewhere deep inside setup, with nothing that points back to the launcher. I will keep the forwarded intent in a local and assert it is not null, with a message naming the URL. The same intent still goes to buildActivity, so the success path is unchanged.

Then the tab. The line that reads the pending web view chains three things: tab(), getView() and a cast to MiWebViewGroup. If the activity has no current tab, that is a NullPointerException. If the tab's view is something else, it is a ClassCastException with only class names. I will read the tab into a local and assert it is present, naming the URL. I will read the view into an Object local, because the cast today works for whatever type getView returns. Then I check it with instanceof, and the failure names the class found, or says there is no view. Once that check passes, the cast and the later page-callback logic behave as they do now.

webView() has the same weakness. It casts tab().getCurrentView() straight to WebView. I will assert the tab is present and fail with the view's class name when the view is not a web view. One detail matters here. A null current view is returned as null, as the plain cast returns it today, so no caller gets a failure where it used to get null. Callers that cast the result to their own web view subclass get the same object as before.

The biggest problem is tap. It builds its message eagerly: activity.getResources().getResourceEntryName(id) is called before assertNotNull, even when the view was found. For an id with no resource entry, such as one made at runtime with View.generateViewId, getResourceEntryName throws Resources.NotFoundException. So tap fails on a view that is on screen and clickable. And when the view really is missing, the lookup error can hide the real failure. Some tests pass raw numbers, such as tap(2131297149), so an id with no entry is easy to hit.

I will build the message only when the view is not found, and move the name lookup into a small private method. It returns the entry name, or the id in hex marked as "no such resource" when the lookup throws. Alternatively I could catch the exception inline in tap. A method keeps tap short, and it leaves room for other failure messages to name ids the same way later.

A missed tap is also ambiguous today. shown() deliberately skips hidden subtrees, because the bars hold some ids twice. So "on screen: find_query" could mean the view is hidden or that it never got inflated, and those point to very different bugs. I can tell them apart cheaply. The platform's findViewById on the decor view finds a view with the id whatever its visibility. So on failure I look it up that way and add either ", but every view with this id is hidden" or ", but no view in the window has this id". I keep the existing "on screen: " prefix and the entry name after it, so the message still starts the way it does today.

Some examples. Say find_query exists but its bar is GONE. Today tap(R.id.find_query) fails with "on screen: find_query". With the change it fails with "on screen: find_query, but every view with this id is hidden". Now take a view shown with a generated id of 5. Today tap(5) throws Resources.NotFoundException before it ever clicks. With the change it clicks the view and idles, as it would for any resource id. If nothing has id 5, the failure reads "on screen: 0x5 (no such resource), but no view in the window has this id".

I am deliberately leaving alone what other tests lean on. shown, both find overloads, idle, close and nextStarted keep their signatures and their results. The successful paths of the constructor, tab and webView return what they return today. Only failures change. They change from NullPointerException, ClassCastException, NoSuchFieldException or Resources.NotFoundException to assertion failures, or to IllegalStateException for the reflective reset, each with a message. The page callbacks and the engine check on the pending view are untouched.

For imports I need android.content.res.Resources for the NotFoundException catch, and a static import of Assert.fail next to the existing assertNotNull. fail is used where an instanceof check decides, because it reads more plainly than asserting a boolean. fail also throws, so the casts after it are only reached when the type is right. For the view check the compiler may still want the cast, which is why the local is typed Object and cast afterwards.

A test of the helper itself should pin down a few things. Tapping a visible view whose id has no resource entry clicks it rather than throwing. Tapping a hidden id fails with the "hidden" wording, and tapping an absent id fails with the "no view in the window" wording. webView() still returns null when the tab's current view is null. I would also check that a normal window still constructs and that webView() returns the same instance as before.

@@ -8,9 +8,11 @@
 package com.miui.org.chromium.chrome.browser.menu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -47,10 +49,23 @@
         ChromeTabbedActivityTest.freshSlots();
         // AppCompat keeps every live activity for setDefaultNightMode to recreate; activities that
         // earlier tests left open have windows whose looper is gone, and recreating them fails.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        Field delegates;
+        try {
+            delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppCompatDelegate has no sActivityDelegates field to"
+                    + " empty; this AppCompat keeps its live activities elsewhere, and activities"
+                    + " left by earlier tests would be recreated by setDefaultNightMode", e);
+        }
         // The field is a private static collection, so it is opened by reflection and emptied.
         delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        Object live = delegates.get(null);
+        if (!(live instanceof java.util.Collection)) {
+            throw new IllegalStateException("AppCompatDelegate.sActivityDelegates is "
+                    + (live == null ? "null" : live.getClass().getName())
+                    + ", not a collection of live activities");
+        }
+        ((java.util.Collection<?>) live).clear();
         // Preferences are initialized before passFirstRun stores the first-start choices in them.
         KvPrefs.initPrefs(RuntimeEnvironment.getApplication());
         ChromeTabbedActivityTest.passFirstRun();
@@ -58,13 +73,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         // The launcher only forwards the address; the intent it started is used to build the
         // tabbed activity.
-        controller = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent forwarded = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity for " + url, forwarded);
+        controller = Robolectric.buildActivity(ChromeTabbedActivity.class, forwarded).setup();
         activity = controller.get();
         // Lets the tab create its web view and begin the load before the pending view is read
         // below.
         idle();
-        WebView pending = (WebView) ((MiWebViewGroup) tab().getView()).getPendingWebView();
+        Tab opened = tab();
+        assertNotNull("no current tab after opening " + url, opened);
+        Object group = opened.getView();
+        if (!(group instanceof MiWebViewGroup)) {
+            fail("the tab opened for " + url + " shows "
+                    + (group == null ? "no view" : group.getClass().getName())
+                    + " instead of a web view group");
+        }
+        WebView pending = (WebView) ((MiWebViewGroup) group).getPendingWebView();
         // Robolectric's web view only records the load: its page events are played here (the start
         // command's engine, where a test names it, gives them itself).
         if (pending != null && !(org.robolectric.shadow.api.Shadow.extract(pending) instanceof com.mi.globalbrowser.mini.WebEngine)) {
@@ -96,7 +120,15 @@
     }
 
     public WebView webView() {
-        return (WebView) tab().getCurrentView();
+        Tab current = tab();
+        assertNotNull("the window has no current tab", current);
+        Object view = current.getCurrentView();
+        // A tab without a current view still gives null, as before; only another kind of view
+        // fails.
+        if (view != null && !(view instanceof WebView)) {
+            fail("the current tab shows " + view.getClass().getName() + ", not a web view");
+        }
+        return (WebView) view;
     }
 
     /** The view with this id that is on screen (the bars hold some ids twice, one of them hidden). */
@@ -138,14 +170,30 @@
 
     public void tap(int id) {
         View view = shown(id);
-        // On failure, the message names the id's resource entry rather than its number.
-        assertNotNull("on screen: " + activity.getResources().getResourceEntryName(id), view);
+        // On failure only, the message names the id's resource entry (or its number when it has
+        // none) and says whether the view is hidden or absent from the window altogether.
+        if (view == null) {
+            View anywhere = activity.getWindow().getDecorView().findViewById(id);
+            fail("on screen: " + name(id) + (anywhere == null
+                    ? ", but no view in the window has this id"
+                    : ", but every view with this id is hidden"));
+        }
         view.performClick();
         // Lets the click's effects, such as menus, dialogs and started activities, settle before
         // the caller checks them.
         idle();
     }
 
+    /** The id's resource entry name, or its number in hex when it names no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, or mistyped numbers, have no entry to name.
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
+    }
+
     public Intent nextStarted() {
         // Each call removes and returns the oldest intent not yet read, or null when there is
         // none.
